The one-to-one chat screen only refreshes when it opens and after the user sends something. When the contact writes back while the screen is open, nothing appears until the user leaves and reopens the chat, which makes a live conversation impossible. Messages that arrive while the app is in the background are likewise missed when the user returns. The screen should show the contact's messages as they arrive. It should pick up anything new when it comes back to the front, and treat the contact's messages as read while it is showing. It should also stop yanking the list to the bottom while the user is reading older messages.

Today the screen reads the conversation in exactly two situations. One is `showView`, which calls `loadConversation()`; the base activity probably calls it once while the screen is being created. The other is the `onSuccess` callback of `sendMessage`. `loadConversation` fetches `EMConversation` for `toChatUsername` on a background thread. It then hands `conversation.getAllMessages()` to the adapter on the UI thread and calls `showMessages()`, which notifies the adapter and jumps to the last row.

Nothing listens for incoming messages. If the contact replies while the screen is open, the SDK stores the message and broadcasts that it arrived, but this activity never hears about it. The list stays frozen until the user sends something, because the reload after a successful send happens to pull the reply in as a side effect. The same gap exists after the app has been in the background: the conversation is not read again when the activity returns to the front, because `showView` runs only once. Both screens that open the chat just start it with an Intent, so they will get the new behaviour without any change.

A third weakness follows once messages start arriving on their own. `showMessages()` always calls `mListView.setSelection(mAdapter.getCount() - 1)`. That is right after the user sends, but it is hostile if the user has scrolled up to reread something and a reply lands: the list would jump away from what they are reading.

Finally, the contact's messages are never marked as read here. Anything that counts unread messages, such as a contact list badge, would probably keep counting messages the user has plainly seen on this screen.

For the live part I use the chat SDK's new-message broadcast. The action comes from `EMChatManager.getInstance().getNewMessageBroadcastAction()`, and the sender's id is in the intent's `"from"` extra. A small inner `BroadcastReceiver` compares that sender with `toChatUsername` and calls `loadConversation()` only on a match. Messages from other people are ignored here, so whatever else in the app reacts to them keeps working. I compare with `toChatUsername.equals(from)` behind a null check, because the extra is optional from the screen's point of view.

I considered reading the single new message by id and appending it to the adapter's list. I prefer reusing `loadConversation()`, because the send path already relies on it to converge on the server's view of the conversation. Rereading the whole conversation keeps one source of truth and avoids duplicates when the reload after a send and an incoming message race each other. The cost is a reread per incoming message, which is the same cost a send already pays.

I register the receiver in `initEvent`, next to the other listeners, and unregister it in `onDestroy` before calling super, nulling the field so a second call is harmless. Registering for the whole life of the activity, rather than only between resume and pause, means the list is already current when the user comes back.

Coming back to the front is handled in `onResume`, which sets an in-front flag and calls `loadConversation()`. `onPause` clears the flag. Since `onResume` always follows creation, loading in `showView` as well would read the conversation twice on every open. So `showView` keeps its override but only carries a comment saying the first load happens in `onResume`.

Read state rides on the same flag. Inside `loadConversation`'s background thread, right after getting the conversation, I call `conversation.resetUnreadMsgCount()` when the screen is in front. The flag is written on the UI thread and read on the worker thread, so it is `volatile`. A message that arrives while the screen is paused is still loaded into the list, but it is not marked read until the user actually returns and `onResume` reloads.

For scrolling, `showMessages` takes a boolean saying whether to move to the end. `onClick` passes true, because the user has just sent something and expects to see it. `loadConversation` works out, before replacing the list, whether the last visible row is already the last row: `mListView.getLastVisiblePosition() >= mAdapter.getCount() - 1`. It passes that result on, so a reload scrolls only if the user was already at the bottom.

On the very first load the adapter holds the empty list from `initView` and the list has no children. `getLastVisiblePosition()` is then -1 and the count minus one is also -1, so the test is true and the screen opens at the newest message as before.

Here is an example. Suppose the conversation holds 20 messages and the user has scrolled so that rows 5 to 12 are visible, and then the contact sends a 21st. Today nothing happens at all. With the new lines the receiver sees `from` equal to `toChatUsername` and reloads. `getLastVisiblePosition()` is 12, which is not >= 19, so the adapter refreshes to 21 rows without moving. If the user had been at rows 12 to 19, 19 >= 19 holds and the list scrolls to row 20.

A second example: the user is in this chat and a message arrives from someone else. `from` differs, nothing reloads, and that conversation's unread count is untouched.

Things stay as they are where the task does not touch them. The send path still adds the message at once and clears the input. The error toasts and `showError` are unchanged, and the title and extras are read exactly as before.

A test should check several things. The screen should open at the end. A broadcast from the contact should refresh the list and a broadcast from another sender should not. A reload while scrolled up should keep the position. The unread count should be reset only while the activity is resumed. After `onDestroy` no receiver should remain registered.

@@ -1,5 +1,9 @@
 package com.solrotec.sml.chat.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,7 +26,8 @@
 /**
  * 单聊: the text messages with the contact of the extra "userId" (title: the extra "nickName",
  * else the user id; "headImg" is the contact's avatar). The conversation is read from the chat
- * server when the screen opens and after each message sent.
+ * server each time the screen comes to the front, after each message sent and whenever a message
+ * from this contact arrives. While the screen is in front, the contact's messages count as read.
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener {
 
@@ -32,6 +37,10 @@
 	private ListView mListView;
 	private EditText mContentEt;
 	private MessageAdapter mAdapter;
+	/** Reloads the conversation when the chat server delivers a message from this contact. */
+	private BroadcastReceiver mNewMessageReceiver;
+	/** Whether the screen is in front, so that the contact's messages count as read. */
+	private volatile boolean mInFront;
 
 	@Override
 	public void initData() {
@@ -55,11 +64,37 @@
 	public void initEvent() {
 		setTitleBackEvent();
 		findViewById(R.id.chat_send_btn).setOnClickListener(this);
+		mNewMessageReceiver = new NewMessageReceiver();
+		IntentFilter filter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
+		registerReceiver(mNewMessageReceiver, filter);
 	}
 
 	@Override
 	public void showView() {
+		// the conversation is first read in onResume, which follows at once
+	}
+
+	/** Coming to the front reads the conversation again: messages may have arrived meanwhile. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mInFront = true;
 		loadConversation();
+	}
+
+	@Override
+	protected void onPause() {
+		mInFront = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mNewMessageReceiver != null) {
+			unregisterReceiver(mNewMessageReceiver);
+			mNewMessageReceiver = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -76,7 +111,7 @@
 		message.addBody(new TextMessageBody(content));
 		message.setReceipt(toChatUsername);
 		mAdapter.getList().add(message);
-		showMessages();
+		showMessages(true);
 		mContentEt.setText("");
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 
@@ -104,12 +139,16 @@
 			public void run() {
 				try {
 					final EMConversation conversation = EMChatManager.getInstance().getConversation(toChatUsername);
+					if (mInFront) {
+						conversation.resetUnreadMsgCount();
+					}
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
+							boolean atEnd = mListView.getLastVisiblePosition() >= mAdapter.getCount() - 1;
 							mAdapter.setList(conversation.getAllMessages());
-							showMessages();
+							showMessages(atEnd);
 						}
 					});
 				} catch (EaseMobException e) {
@@ -119,9 +158,15 @@
 		}).start();
 	}
 
-	private void showMessages() {
+	/**
+	 * Refreshes the list; moves to the newest message only if toEnd, so that a reader scrolled back
+	 * keeps their place.
+	 */
+	private void showMessages(boolean toEnd) {
 		mAdapter.notifyDataSetChanged();
-		mListView.setSelection(mAdapter.getCount() - 1);
+		if (toEnd) {
+			mListView.setSelection(mAdapter.getCount() - 1);
+		}
 	}
 
 	private void showError(final int resId, final String error) {
@@ -134,4 +179,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Picks up the messages the chat server delivers while this screen exists. Only those from the
+	 * contact of this chat reload it; others are left to the rest of the app.
+	 */
+	private class NewMessageReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String from = intent.getStringExtra("from");
+			if (toChatUsername != null && toChatUsername.equals(from)) {
+				loadConversation();
+			}
+		}
+	}
 }
